On the first step of password recovery, the only way forward is to ask for a new code. Someone who already has a code in their inbox, perhaps because they left the flow halfway, must request another just to reach the place where it is typed.

Let the app offer these users a way straight to the code step, carrying the email they typed, since a code means little without its account. It should not be usable without an email or while a request is pending. Screens that do not opt in must look and behave as they do today.

The screen has one way forward. The primary button calls submitEmail on the view model, and when the code has been requested a one-time event leads to onCodeRequested, which is where the caller navigates. The signature gives the caller onBack, onCodeRequested and the view model, and nothing else. So a user who already holds a code has no path from here to the step that accepts it, except by triggering another request.

That is more than a wasted tap. A second request probably sends a second message, and depending on the server it may make the first code useless; I would have to check that, but the need does not depend on it. Even in the mildest case the user waits for a round trip and can be stopped by a failed request while holding a code that might still work.

The natural fix is a secondary action under the primary button that hands control to the caller, as the other two navigation callbacks do. I don't want to reuse onCodeRequested for it. That callback means a request has gone through, and a caller may well rely on that, for instance to show a notice that a message is on its way. Calling it when nothing was sent would blur the meaning, so the new action gets its own callback, onHaveCode.

The default matters here. onBack and onCodeRequested default to empty lambdas, which is harmless because the controls they serve exist anyway. An empty lambda for the new action would put a link on every existing screen that does nothing when tapped. I make the parameter nullable with null as the default, and null means the link is not drawn at all. Because the KDoc says that both callbacks default to no-ops, it has to be reworded to separate these two cases.

Position in the signature matters as well. viewModel is the last parameter now, so a caller could be passing all three arguments by position. Putting the new parameter next to the other callbacks would shift viewModel and break such a call. Placing it last costs a little tidiness and keeps every present call compiling with the same meaning.

The callback takes the email as a String. The later step probably needs to know which account the code belongs to, and whether it shares this view model instance is up to the caller, since the instance can be passed in. Handing over uiState.email makes the action work either way. I pass the text exactly as the state holds it, without trimming, so that the caller never receives something different from what the view model has.

A blank email makes the action pointless, so the link is disabled until there is some text, and a short line beneath it says why. I use isNotBlank rather than a format check: judging the address is better left to the view model and the server, and a second rule in the screen could disagree with theirs. The colour follows the enabled state explicitly, because the label sets its own colour and would otherwise look active while disabled.

The pending state needs care. If the link stayed usable during a request, a user could tap it and then have the request's own event arrive, so the caller could be asked to navigate twice. I considered showing it disabled, as the button is, but the spinner is drawn right below the button and a dead link between the two would look odd. Leaving the link out while isLoading is true lets the spinner take its place and closes off the double navigation. The opening comment describes what happens during a pending request, so it should mention this too.

Some concrete cases. With "ana@example.com" typed and no request running, the present screen offers only "Enviar codigo"; with onHaveCode supplied, the new one also shows "Ya tengo un codigo", and tapping it calls the callback with "ana@example.com" and never touches submitEmail. With an empty field, or one holding three spaces, the link is visible but disabled and the hint appears under it. When onHaveCode is null, the card's contents are the same as now for any email.

A Compose UI test should pin down four things: no link when the callback is omitted; a disabled link plus the hint for a blank email; the exact email delivered once on a tap, with onCodeRequested not called; and no link while loading, even when a callback is given. The small composable that draws the link depends only on an email and a lambda, so most of its behaviour is simple to reason about, and it can remain private to the file.

@@ -4,7 +4,9 @@
  * submit tap back to it, so the view model owns the email text, the loading flag and the error
  * message. A one-time event from the view model, not a state field, signals that the code was
  * requested, and the screen then hands navigation to its caller through onCodeRequested. While a
- * request is pending, input and the button are disabled and a spinner is shown.
+ * request is pending, input and the button are disabled and a spinner is shown. A caller can also
+ * offer users who already hold a code a link to the next step; that link sends no request and is
+ * absent while one is pending.
  */
 package com.obdevo.front.features.auth.presentation.recovery
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,15 +45,19 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Both callbacks default to no-ops, so a caller that passes neither gets a screen that never
- * navigates; viewModel() resolves the instance from the nearest ViewModelStoreOwner, and a caller
- * can pass its own instance instead.
+ * onBack and onCodeRequested default to no-ops, so a caller that passes no callback gets a screen
+ * that never navigates; viewModel() resolves the instance from the nearest ViewModelStoreOwner,
+ * and a caller can pass its own instance instead.
+ *
+ * onHaveCode receives the typed email when the user says a code has already arrived. It defaults
+ * to null rather than to a no-op, because null leaves the link out instead of showing a dead one.
  */
 @Composable
 fun ForgotPasswordScreen(
     onBack: () -> Unit = {},
     onCodeRequested: () -> Unit = {},
-    viewModel: PasswordResetViewModel = viewModel()
+    viewModel: PasswordResetViewModel = viewModel(),
+    onHaveCode: ((String) -> Unit)? = null
 ) {
     // With the default settings, collection pauses when the lifecycle drops below STARTED, so
     // state is only read while the screen is at least started.
@@ -116,6 +123,11 @@
                         onClick = viewModel::submitEmail,
                         enabled = !uiState.isLoading
                     )
+                    // The spinner takes the place of the link during a request, so the user cannot
+                    // leave through the link and then be navigated again by CodeRequested.
+                    if (onHaveCode != null && !uiState.isLoading) {
+                        ExistingCodeLink(email = uiState.email, onHaveCode = onHaveCode)
+                    }
                     if (uiState.isLoading) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -138,3 +150,38 @@
         }
     }
 }
+
+/**
+ * Link for a user who already holds a code. It passes on the email exactly as typed and leaves
+ * any check of its format to whoever receives it.
+ */
+@Composable
+private fun ExistingCodeLink(
+    email: String,
+    onHaveCode: (String) -> Unit
+) {
+    // A code only makes sense together with its account, so the link waits for an email.
+    val hasEmail = email.isNotBlank()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = { onHaveCode(email) },
+            enabled = hasEmail
+        ) {
+            Text(
+                "Ya tengo un codigo",
+                color = if (hasEmail) CPTheme.colors.primary else CPTheme.colors.textSecondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        if (!hasEmail) {
+            Text(
+                "Escribe tu correo para usar un codigo que ya recibiste.",
+                color = CPTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
